The email registration screen always tints the same four character positions of the welcome text green, whatever the text says. In a translation where the words fall elsewhere, the tint lands on the wrong letters, and a text shorter than seven characters makes the screen throw while it opens. Translators should be able to choose the green words by wrapping them in `<annotation style="highlight">` inside the string resource, in one or several places. A text without that markup should look as it does today, and an unmarked text that is too short should simply appear without any tint.

The welcome text is loaded with `getString(R.string.welcome_to_deca)`, copied into a `SpannableString`, and given one `ForegroundColorSpan` from index 3 to the exclusive end 7. Those two numbers are tied to the wording of one particular text, yet the string is a resource, and a resource can be translated. Nothing in the resource can influence the range, so a translator who moves the emphasised word has no way to move the colour with it.

There are two separate consequences. A text of seven or more characters always gets indices 3 through 6 tinted, even if that cuts across two words. A shorter text is worse, because `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the length, and this happens inside `onViewCreated`. The present comment already admits that the string needs at least 7 characters, but the code does nothing to enforce it.

Android has a mechanism that fits: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value, and it draws nothing by itself. `getString` flattens the resource and loses those spans, so I need `getText` to read them. I look for the key `style` with the value `highlight`, and I ignore every other annotation so that unrelated markup cannot trigger the tint. The position then lives next to the words it belongs to, and each translation carries its own.

I considered searching for a fixed word in the text, but a translated or transliterated word would not match, and it would need a second string to be kept in step. Extra integer resources for start and end would also work, but translators would have to count characters and recount after each rewording. Using `getText` directly as the displayed text is tempting too, but then other inline styling in the resource, such as bold, would start to appear. I therefore build the `SpannableString` from `source.toString()`, which gives the same plain characters as `getString`, and use the styled source only to find the ranges.

Take a text "Hello Robot" in which "Robot" is wrapped in the annotation. At present the markup is dropped and indices 3 through 6 turn green, which is "lo R". With the new lines the annotation runs from 6 to the exclusive end 11, so exactly "Robot" is green. Without the markup, the same text still gets "lo R", because the default range remains 3 through 6. An unmarked "Hello" has only 5 characters: today the end index 7 throws, whereas `highlightRanges` now returns an empty list and the text is shown in its normal colour.

For the short text I prefer no tint to a clamped range. Clamping would colour "lo" in "Hello", which looks like a mistake rather than emphasis. The check `text.length > DEFAULT_HIGHLIGHT.last` compares with 6, so a text of exactly 7 characters still receives the full default. Several marked pieces are possible as well, and each needs its own `ForegroundColorSpan`, since setting the same span object again would only move it. When at least one piece is marked, the default range is not used at all.

Some smaller points follow from this. `Annotation` needs an explicit import, because the bare name would otherwise resolve to `kotlin.Annotation`. The comment that ties the rule to the phone screen has to be narrowed, since only the default is shared with it now. The helper and its constants stay private, so `RegisterWithEmailClickListener` and `ShowAttentionDialogLambda`, which take this fragment in their constructors, are unaffected.

A test should pin down the ranges for a marked text, for a text with two marked pieces, and for one whose annotation carries a different value, which must fall back to the default. It should also cover unmarked texts of 6 and 7 characters, because the default starts to apply exactly between them. Finally, it should check that bold markup in the resource does not reach the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the email registration screen. It logs the visit in onCreate and inflates and keeps the
- * binding. In onViewCreated it styles the welcome text, wires the two click listeners and collects
+ * binding. In onViewCreated it tints the highlighted part of the welcome text, which a translation
+ * can mark in its string resource, wires the two click listeners and collects
  * registration state and error messages from RegisterViewModel. Both flows are launched in the
  * view lifecycle scope, so their collectors are cancelled when the view is destroyed and started
  * again with each new view, without a guard flag.
@@ -8,6 +9,7 @@
 package ir.lanrodor.businessrobotandroid.presentation.register.view
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -74,16 +76,20 @@
         viewTask = requireView().findNavController()
         binding?.textView8?.let { welcomeText ->
             val context = requireContext()
-            // Characters 3..7 of the welcome text are tinted green
-            val styledText = SpannableString(getString(R.string.welcome_to_deca))
-            // Same span rule as the phone screen: indices 3 through 6 are green, and the string
-            // needs at least 7 characters.
-            styledText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
-                3,
-                7,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            // getText keeps the annotations that getString drops. They only locate the highlight;
+            // the text itself is shown without any other markup of the resource.
+            val source = getText(R.string.welcome_to_deca)
+            val styledText = SpannableString(source.toString())
+            val green = ContextCompat.getColor(context, R.color.green)
+            highlightRanges(source).forEach { range ->
+                // A span object can be set only once per text, so each range gets its own.
+                styledText.setSpan(
+                    ForegroundColorSpan(green),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
             welcomeText.text = styledText
         }
 
@@ -117,4 +123,29 @@
         // null and are skipped by the safe calls.
         binding = null
     }
+
+    /**
+     * Returns the parts of [text] wrapped in `<annotation style="highlight">`. Without such a part
+     * it returns the default range, or nothing if the text is too short for that range.
+     */
+    private fun highlightRanges(text: CharSequence): List<IntRange> {
+        val marked = (text as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_VALUE }
+                .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+        }.orEmpty()
+        return when {
+            marked.isNotEmpty() -> marked
+            text.length > DEFAULT_HIGHLIGHT.last -> listOf(DEFAULT_HIGHLIGHT)
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_KEY = "style"
+        const val HIGHLIGHT_VALUE = "highlight"
+
+        // Same indices as on the phone screen
+        val DEFAULT_HIGHLIGHT = 3..6
+    }
 }
